A destination's distance is only whatever number a caller last stored, so it goes out of date as soon as the robot moves. Nothing in the class can work it out again from the coordinates it already holds. A destination without coordinates also looks like a real point at 0, 0.

Let a destination say whether it has a usable position. Given a current position, it should also report its straight-line distance in kilometres, its direction, and whether it lies within a given reach, and refresh its stored distance on request. An unusable position must never produce a figure or overwrite the stored distance. Existing accessors and the parcelled form stay as they are.

The class carries two facts that belong together but never meet. It holds a latitude and a longitude, and next to them mPoiDistance, a plain double that setPoiDistance fills with whatever it is given. Nothing ties the second to the first, so the distance is a snapshot taken from some position the object knows nothing about.

That is tolerable for a search result shown once, and awkward for anything that lives longer. The robot moves, the destination does not, and the stored figure silently stops being true. The only remedy today is for each caller to do the spherical arithmetic itself and push the answer back through setPoiDistance. The data needed for that arithmetic already sits here, so the calculation belongs here too.

The second weakness sits in the coordinate fields. Both start at 0, and the comment above them says outright that a Poi whose coordinates were never set points at latitude 0, longitude 0. That is a legal spot in the ocean, so any calculation that trusts the fields blindly returns a confident, wrong number. Measuring distance therefore has to come with a way of saying that there is nothing to measure.

I consider recording whether the coordinate setters were called. That would be the most literal answer, but the flag would have to travel with the object, and the header comment stresses that Parcel data carries no field names and depends on exact order. An extra value would change the layout for any process built against the older class. Deriving the answer from the coordinates needs no new state, so the parcelled form is untouched and a rebuilt Poi answers the same as the one that was written.

The rule is then simple: the pair 0, 0 counts as no position, and so does anything beyond 90 degrees of latitude or 180 of longitude. The price is that a destination at exactly 0, 0 cannot be measured, which I accept for a ground robot. Only the pair is special: latitude 0 with longitude 179.9 is a perfectly good point and must stay usable. NaN coordinates fail the range comparisons, so they are rejected without a separate check.

The same rule applies to the position the caller passes in. A location source that has no fix yet may well hand over zeros, and measuring from there is as meaningless as measuring to there. Putting the rule in one private static helper, with one guard that checks both ends, keeps the distance and the direction from drifting apart on what they accept.

For the result without a position I choose Double.NaN over -1 or 0. Zero would read as having arrived, and -1 would sort ahead of every real distance and pass any "closer than" test. NaN fails every ordinary comparison, so the reach check comes out false on its own. The Javadoc has to say so, because a caller that prints the value must look first, and hasPoiPosition is there for that.

The stored distance needs more care than the returned one. The list dialog formats getPoiDistance and appends "km", and the navigation manager reads the same getter, so NaN in that field would reach the screen and probably a sort. The refresh method therefore stores only a real result and reports through its boolean whether it did. When it returns false, the earlier value remains. That "km" suffix also settles the unit: everything new works in kilometres, and the field gets a comment saying so, since at present its unit is written nowhere beside it.

For the formula I take the haversine on a sphere with a radius of 6371 km. It behaves well at short range, where the arccosine form loses precision, and short range is what matters when deciding whether the robot has arrived. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, which would turn the arcsine into NaN and look like a missing position, so I cap it at 1. The Android location classes could do this as well, but plain Math keeps the calculation testable without a device.

Take a Poi at latitude 31, longitude 120, with a robot at latitude 30, longitude 120. Under the present lines getPoiDistance gives 0 if nobody has stored a figure, or the old figure if somebody has. With the change, distanceFrom(30, 120) gives about 111.19, bearingFrom gives 0 for due north, isWithin is true for a reach of 112 and false for 111, and updatePoiDistance stores the 111.19 and returns true.

Now take a fresh Poi and a robot at latitude 31.2, longitude 121.5. The present lines offer only the coordinates 0, 0, and a caller that computes from them ends up close to thirteen thousand kilometres away. With the change, hasPoiPosition is false, both measurements are NaN, isWithin is false for any reach, and updatePoiDistance returns false and leaves the stored distance alone.

The date line deserves a thought because the raw longitude difference there is nearly a full turn. From latitude 0, longitude 179.9 to latitude 0, longitude -179.9 the subtraction gives -359.8 degrees, but the sine is periodic, so the distance still comes out near 22.2 km and the direction near 90, due east. No special case is needed. For the direction, atan2 yields values from -180 to 180, so I add a full turn and take the remainder to stay at 0 or above and below 360. When both points coincide there is no true direction, and the result is simply 0.

Two limits belong in the comments. The result is a straight line over the ground and not a route length, so if a provider supplies road distances, refreshing replaces one kind of figure with another; for that reason it happens only on request and never inside setPoiLatitude or setPoiLontitude. The type tags also suggest several map sources, and those probably do not all use the same coordinate system. I convert nothing, so the caller has to pass a position in the system the Poi uses, and the Javadoc says that.

A test should pin the one-degree case within a small tolerance, the date line pair, the four compass directions, and the reach check just inside and just outside the radius. It should also check that an unset Poi, an unset caller position and an out-of-range latitude all give NaN, and that a failed refresh keeps a previously stored distance. A last case should confirm that getPoiDistance still returns exactly what setPoiDistance was given when nobody asks for a refresh.

@@ -3,7 +3,8 @@
  * Its fields are a name, address, phone, id, distance, coordinates, a free data string and an
  * integer type tag. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because Parcel data carries no field names. NaviUtils reads the name, address, phone
- * and coordinates when launching navigation.
+ * and coordinates when launching navigation. A Poi can also measure itself against a position the
+ * caller supplies: its distance, its direction, and whether it lies within a given reach.
  */
 package com.almefen.robot.navi;
 
@@ -16,10 +17,14 @@
     private String mPoiName;
     private String mPoiUid;
     private String mPoiTel;
+    /**
+     * Distance in kilometres as last stored by setPoiDistance or updatePoiDistance. It does not
+     * follow later movement or coordinate changes by itself.
+     */
     private double mPoiDistance;
     /**
      * Coordinates default to 0, so a Poi whose coordinates were never set points at latitude 0,
-     * longitude 0.
+     * longitude 0. hasPoiPosition treats exactly that pair as no position.
      */
     private double mPoiLatitude = 0;
     private double mPoiLontitude = 0;
@@ -39,6 +44,11 @@
      * overwrites the tag with the parcelled value.
      */
     private int mType = POI_TYPE_KLD;
+
+    /**
+     * Mean earth radius; it fixes kilometres as the unit of every measured distance.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
 
     public Poi() {
 
@@ -141,6 +151,19 @@
         this.mPoiDistance = PoiDistance;
     }
 
+    /**
+     * Replaces the stored distance with the one measured from the given position. Returns false
+     * and keeps the stored distance when either position is unusable.
+     */
+    public boolean updatePoiDistance(double latitude, double lontitude) {
+        double distance = distanceFrom(latitude, lontitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        this.mPoiDistance = distance;
+        return true;
+    }
+
     public double getPoiLatitude() {
         return mPoiLatitude;
     }
@@ -155,6 +178,56 @@
 
     public void setPoiLontitude(double PoiLontitude) {
         this.mPoiLontitude = PoiLontitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be measured against: they are in range and not the
+     * 0, 0 pair of a Poi whose coordinates were never set.
+     */
+    public boolean hasPoiPosition() {
+        return isUsablePosition(mPoiLatitude, mPoiLontitude);
+    }
+
+    /**
+     * Straight-line distance over the ground in kilometres from the given position to this Poi,
+     * or NaN when either position is unusable. The position must use the same coordinate system
+     * as this Poi; nothing is converted here.
+     */
+    public double distanceFrom(double latitude, double lontitude) {
+        if (!canMeasureFrom(latitude, lontitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(mPoiLatitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(mPoiLontitude - lontitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(mPoiLatitude)) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial direction from the given position to this Poi in degrees clockwise from north, at
+     * least 0 and below 360, or NaN when either position is unusable. Equal positions give 0.
+     */
+    public double bearingFrom(double latitude, double lontitude) {
+        if (!canMeasureFrom(latitude, lontitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mPoiLatitude);
+        double deltaLon = Math.toRadians(mPoiLontitude - lontitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Tells whether this Poi lies at most radiusKm kilometres from the given position; false when
+     * either position is unusable, because NaN fails the comparison.
+     */
+    public boolean isWithin(double latitude, double lontitude, double radiusKm) {
+        return distanceFrom(latitude, lontitude) <= radiusKm;
     }
 
     public int getPoiType() {
@@ -173,4 +246,16 @@
 
     }
 
+    private boolean canMeasureFrom(double latitude, double lontitude) {
+        return hasPoiPosition() && isUsablePosition(latitude, lontitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double lontitude) {
+        if (latitude == 0 && lontitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(lontitude) <= 180;
+    }
+
 }
